RoundCornerImageView always cuts its corners with a radius of 10 px in both directions, and nothing outside the class can change that. Screens that show banners or wallpapers at other sizes cannot ask for a softer or sharper corner, or for square corners. On a view smaller than 20 px in either direction, the fixed arcs also run past the middle and cut into each other. Callers should be able to set the corner radius, and the corners should stay well formed at any view size. A view with zero width or height should draw without failing.

Today the view keeps two private ints, radiusX and radiusY, both set to 10, and onDraw uses them directly for every corner path. The constructors never read them from anywhere else, and no method assigns them after construction. The only way to get a different radius is to change the source. For a class whose whole job is to round the corners of loaded banners and wallpapers, that is a real gap. Different places in the app probably want different radii, and 10 raw pixels looks very different on low-density and high-density screens.

The second weakness comes from the same fixed numbers. Each corner path builds its arc from a RectF that is radiusX * 2 wide and radiusY * 2 tall, anchored at that corner. Take a view that is 30 px wide and 15 px tall. With the current lines, topLeft starts at (0, 10), and its arc rect spans y 0 to 20. The bottomLeft path starts at (0, 15 - 10) = (0, 5), and its arc rect spans y -5 to 15. The two left-hand shapes therefore overlap on the left edge between y 5 and y 10. Every point of that edge lies in at least one of the erased shapes, so the corners do not form a rounded rectangle. Once a radius can be set from outside, this case gets much easier to hit, so the clamp belongs to the same feature.

I want a public setter in two forms. The first is setCornerRadius(int radius), which sets both axes. The second is setCornerRadius(int radiusX, int radiusY), which matches the elliptical corners the paths already support. Matching getters let callers read the value back. The setter stores the values and calls invalidate(), because onDraw only picks up a new radius on the next frame. It returns early when nothing changed, so it does not cause a needless redraw. The defaults stay at 10, so every existing user of the view keeps today's look at normal sizes.

I clamp at draw time, not in the setter. When setCornerRadius is called, the view may not be laid out yet, and its size can change later. At the top of onDraw I compute local rx = Math.min(radiusX, getWidth() / 2) and ry = Math.min(radiusY, getHeight() / 2), and all four paths use those locals in place of the fields. With the 30 by 15 example, rx stays 10 and ry becomes 7. The left edge now keeps an uncut stretch from y 7 to y 8, and the arcs meet the edges cleanly. With a 20 by 20 view and the default radius, rx and ry both stay 10. The top two arc rects both span x 0 to 20, so the two erased corners touch at x 10 and never overlap, which makes a circle. For an odd width such as 15, integer division gives rx 7. The topRight rect then spans 15 - 14 = 1 to 15, which is still valid. Keeping the stored fields unclamped also means that a view which later grows gets back the full requested radius.

The clamp also makes a zero radius meaningful. If rx or ry ends up 0 or below, there is nothing to cut, so onDraw calls super.onDraw(canvas) directly and returns. It skips allocating a full-size ARGB_8888 bitmap that would be thrown away at once. This path covers callers who pass 0 to get square corners. It also covers a view whose width or height is 0, because getWidth() / 2 is then 0. That changes one observable thing: today Bitmap.createBitmap is called with the raw getWidth() and getHeight(). With a zero dimension it throws, so a view drawn before it has a size fails instead of simply drawing nothing. After the change it just defers to the image view's normal drawing. I name this in the task because a caller could notice it.

Negative radii need a decision. The setter could clamp them to 0, but a negative radius gives arc rects with right below left, and the path code would quietly draw odd shapes. That is almost certainly a caller bug, so the two-argument setter throws IllegalArgumentException with a plain message. The one-argument form delegates to it and inherits the check. The rx <= 0 test in onDraw then only guards the zero case in practice, but writing it as <= costs nothing.

The code itself suggests one alternative: a custom XML attribute read in the two-argument constructor through obtainStyledAttributes. That would need a declare-styleable entry in the module's resources, which this class does not own. It would also pull the feature beyond the one file. A programmatic setter in pixels fits how the class already works in px. Callers who think in dp can convert with their own DisplayMetrics before calling it. I also do not add per-corner on/off flags here. That is a separate feature, and the current paths always cut all four corners.

Several comments have to follow the code. The field javadoc says both radii are "fixed at 10 px", which stops being true, so it now says they default to 10 and are limited to half the view's matching dimension at draw time. The inline comment on the topLeft arc names the point (radiusX, 0) and the end (0, radiusY). Those become (rx, 0) and (0, ry) so the comment still describes the lines under it. The class-level comment at the top speaks of arcs of radius radiusX by radiusY and a new bitmap on every draw. The first part still holds in spirit. The second is now true only when there is something to cut, but it sits far from the changed regions, and I leave it for a later tidy-up rather than widen this work.

Nothing else in the drawing changes. The paints, the DST_OUT erase, the order of the four paths, the drawBitmap onto the real canvas and the recycle afterwards all stay as they are. The only difference is that the corner coordinates come from the clamped locals. Every existing expression keeps its shape with radiusX swapped for rx and radiusY swapped for ry, including the slightly odd "0 + radiusY * 2" and "radiusX + 0" terms. That keeps the geometry easy to compare with today's lines.

A test should pin down several things. setCornerRadius(-1) must throw. setCornerRadius(12, 6) must be read back unchanged by the getters. For a 30 by 15 view with the default radius, the pixel at (0, 0) must be transparent, and a pixel on the left edge at y 7 must keep the image colour. With radius 0, the corner pixel at (0, 0) must keep the image colour, and drawing a view of size 0 must not throw. A 20 by 20 view with radius 50 should give the same output as radius 10, which shows the clamp at work.

I expect no other file to need changes. The class keeps its name, both constructors and onDraw's signature, and the new methods are purely additive. Code that creates the view today gets the same 10 px corners it always had.

@@ -26,8 +26,9 @@
 public class RoundCornerImageView extends AppCompatImageView {
 
     /**
-     * Both radii are fixed at 10 px, so each corner removes the part of a 10 by 10 square that
-     * lies outside the arc.
+     * Both radii default to 10 px, so each corner removes the part of a 10 by 10 square that
+     * lies outside the arc. Callers can change them with setCornerRadius; at draw time each
+     * radius is limited to half the view's matching dimension so opposite arcs never overlap.
      */
     private int radiusX = 10;  // 裁剪 圆角的半径
     private int radiusY = 10;  // 裁剪 圆角的半径
@@ -64,8 +65,62 @@
         bitmapPaint.setXfermode(null);
     }
 
+    /**
+     * Sets the same corner radius, in pixels, for both axes.
+     *
+     * @param radius the corner radius in px, 0 to draw square corners
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadius(radius, radius);
+    }
+
+    /**
+     * Sets the horizontal and vertical corner radii, in pixels.
+     *
+     * @param radiusX the horizontal radius in px
+     * @param radiusY the vertical radius in px
+     */
+    public void setCornerRadius(int radiusX, int radiusY) {
+        if (radiusX < 0 || radiusY < 0) {
+            throw new IllegalArgumentException("corner radius must not be negative");
+        }
+        if (this.radiusX == radiusX && this.radiusY == radiusY) {
+            return;
+        }
+        this.radiusX = radiusX;
+        this.radiusY = radiusY;
+        invalidate();
+    }
+
+    /**
+     * Gets the horizontal corner radius.
+     *
+     * @return the horizontal radius in px
+     */
+    public int getCornerRadiusX() {
+        return radiusX;
+    }
+
+    /**
+     * Gets the vertical corner radius.
+     *
+     * @return the vertical radius in px
+     */
+    public int getCornerRadiusY() {
+        return radiusY;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
+        // Limit each radius to half the view's size so the four corners stay separate.
+        int rx = Math.min(radiusX, getWidth() / 2);
+        int ry = Math.min(radiusY, getHeight() / 2);
+        if (rx <= 0 || ry <= 0) {
+            // Nothing to cut: draw the image directly and skip the offscreen bitmap.
+            super.onDraw(canvas);
+            return;
+        }
+
         /** 开始裁剪 圆角  */
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas2 = new Canvas(bitmap);
@@ -74,41 +129,41 @@
         super.onDraw(canvas2);
 
         Path topLeft = new Path();
-        topLeft.moveTo(0, radiusY); // 移动画笔到指定位置
+        topLeft.moveTo(0, ry); // 移动画笔到指定位置
         topLeft.lineTo(0, 0);  // 从指定的位置 连接 指定点的图像
-        topLeft.lineTo(radiusX, 0);  //  从上个点 连接 该点
-        // Starting from the top point (radiusX, 0), an arc beginning at -90 degrees with a sweep
-        // of -90 runs counterclockwise to (0, radiusY). The closed shape is therefore the corner
+        topLeft.lineTo(rx, 0);  //  从上个点 连接 该点
+        // Starting from the top point (rx, 0), an arc beginning at -90 degrees with a sweep
+        // of -90 runs counterclockwise to (0, ry). The closed shape is therefore the corner
         // area outside the curve.
-        topLeft.arcTo(new RectF(0, 0, radiusX * 2, radiusY * 2), -90, -90); //  移动到该位置 并给定宽和高 然后根据 弧度制 开始扇弧的坐标点 和 扇弧的度度  绘制弧度 并连接起始点
+        topLeft.arcTo(new RectF(0, 0, rx * 2, ry * 2), -90, -90); //  移动到该位置 并给定宽和高 然后根据 弧度制 开始扇弧的坐标点 和 扇弧的度度  绘制弧度 并连接起始点
         topLeft.close();
         canvas2.drawPath(topLeft, cornerPaint); // 把路径画出来
 
         // 上圆角2
         Path topRight = new Path();
-        topRight.moveTo(getWidth(), radiusY);
+        topRight.moveTo(getWidth(), ry);
         topRight.lineTo(getWidth(), 0);
-        topRight.lineTo(getWidth() - radiusX, 0);
+        topRight.lineTo(getWidth() - rx, 0);
         // The other three corners use the same shape, mirrored. Start angles of -90, 90 and 0 with
         // a positive sweep each trace the quarter arc between that corner's two edge points.
-        topRight.arcTo(new RectF(getWidth() - radiusX * 2, 0, getWidth(), 0 + radiusY * 2), -90, 90);
+        topRight.arcTo(new RectF(getWidth() - rx * 2, 0, getWidth(), 0 + ry * 2), -90, 90);
         topRight.close();
         canvas2.drawPath(topRight, cornerPaint);
 
         // 下圆角
         Path bottomLeft = new Path();
-        bottomLeft.moveTo(0, getHeight() - radiusY);
+        bottomLeft.moveTo(0, getHeight() - ry);
         bottomLeft.lineTo(0, getHeight());
-        bottomLeft.lineTo(radiusX + 0, getHeight());
-        bottomLeft.arcTo(new RectF(0, getHeight() - radiusY * 2, 0 + radiusX * 2, getHeight()), 90, 90);
+        bottomLeft.lineTo(rx + 0, getHeight());
+        bottomLeft.arcTo(new RectF(0, getHeight() - ry * 2, 0 + rx * 2, getHeight()), 90, 90);
         bottomLeft.close();
         canvas2.drawPath(bottomLeft, cornerPaint);
 
         Path bottomRight = new Path();
-        bottomRight.moveTo(getWidth() - radiusX, getHeight());
+        bottomRight.moveTo(getWidth() - rx, getHeight());
         bottomRight.lineTo(getWidth(), getHeight());
-        bottomRight.lineTo(getWidth(), getHeight() - radiusY);
-        bottomRight.arcTo(new RectF(getWidth() - radiusX * 2, getHeight() - radiusY * 2, getWidth(), getHeight()), 0, 90);
+        bottomRight.lineTo(getWidth(), getHeight() - ry);
+        bottomRight.arcTo(new RectF(getWidth() - rx * 2, getHeight() - ry * 2, getWidth(), getHeight()), 0, 90);
         bottomRight.close();
         canvas2.drawPath(bottomRight, cornerPaint);
 
